The upload manager can start every registered uploader with a Context, or start every uploader except a list of excluded vids. It cannot do both at once. A caller who resumes unfinished uploads and also needs each one to get a Context first has to set the Context on each uploader by hand before calling the exclusion start. That duplicates the manager's own loop. I want one call that hands the Context to each uploader it starts and skips the excluded vids. The existing start methods must keep behaving exactly as they do today.

The manager keeps its uploaders in a static ConcurrentHashMap keyed by vid and has three ways to start them. startAll(Context) walks the entry set, calls setContext(context) on each uploader and then start(). startAll() walks the same entry set and only calls start(). startUnfinished(List<String> vids) walks the entry set and scans the vids list for each key. It starts the uploader only when the key is not in the list, and it never touches the context.

That gives a matrix with one empty cell. There is "all, with context", "all, without context" and "all but some, without context", but no "all but some, with context". The exclusion start is probably the one used to resume work after a restart, when some vids are already known to be done. That is also when a fresh Context is most likely needed, because the uploaders may have been created or restored before the current component existed. So the missing combination sits exactly where it is needed.

The obvious quick fix is a fourth method that copies the loop from startUnfinished and adds the setContext line. That would make three near-identical copies of the entry-set loop. The startAll(Context) loop and the startUnfinished loop already differ only in whether they filter and whether they set a context. So I would rather have a single private loop that takes the exclusion list, a flag saying whether to apply a context, and the context itself. The four public entry points then become one-line delegations with fixed arguments.

The flag is separate from the context value on purpose. It might seem simpler to treat a null context as "don't set one". But startAll(Context) today calls setContext with whatever it gets, including null. A caller passing null there gets the uploader's context cleared before start. Skipping setContext for null would quietly change that. With an explicit boolean, startAll(Context) passes true and its argument unchanged, so a null still reaches setContext as it does now. startAll() and the existing startUnfinished(List) pass false and never touch the context, as they don't today.

The membership test moves into its own small helper that keeps the current semantics. A null or empty list excludes nothing. Otherwise the list is scanned linearly and an entry is excluded when some element equals the key. I keep the comparison in the same direction as now, vid.equals(key). A null element inside the list therefore still throws a NullPointerException when the scan reaches it, rather than being silently tolerated. Changing that is a separate decision and not part of this feature. Breaking out of the scan on the first match becomes an early return true, which is the same short-circuit.

In the new context-aware exclusion start, an excluded uploader is skipped entirely: it gets neither setContext nor start. I think that is the right reading of "don't start these". An excluded upload is probably finished, and handing it a Context it will not use would only keep a reference to that Context alive in an object that stays in the static map. Uploaders that are started get the context first and then start(). This matches the order startAll(Context) uses, and the comment about that order moves into the shared loop and is reworded to say "each started uploader".

The new public method is an overload named startUnfinished that takes the Context first and the vids second. This mirrors how startAll has an overload with and without Context. A caller looking for the Context variant will find it next to the existing one. Its javadoc follows the file's existing Chinese style and states that the Context is set on each task before it starts. The existing startUnfinished(List) keeps its javadoc and signature. The lines calling startUnfinished(Collections.singletonList("up-a")), startAll(RuntimeEnvironment.getApplication()) and stopAll compile and behave as before.

The class header comment says uploaders enter only through getPolyvUploader, leave only through removePolyvUpload, and that callers can start or pause all at once. That stays true. It does not mention the exclusion start at all, though, and now that there are two exclusion variants I extend it by one sentence. It says callers can also start everything except a list of vids, optionally handing each started uploader a Context first.

Some concrete cases. Say the map holds "up-a" and "up-b" and I call startUnfinished(Collections.singletonList("up-a")). Today "up-b" gets start() and "up-a" is left alone, and no context is touched. Under the new lines the shared loop runs with applyContext false. isExcluded returns true for "up-a" and false for "up-b", so exactly the same calls happen. Now call the new startUnfinished(ctx, Collections.singletonList("up-a")) on the same map. "up-b" receives setContext(ctx) and then start(), and "up-a" receives nothing. startAll(ctx) on that map runs the loop with a null list, which excludes nothing. Both uploaders get setContext(ctx) then start(), in map iteration order as before.

startAll() now goes through the same loop with applyContext false and a null list. Before, it called start() on the PolyvUploader directly. Now it calls start() through an IPolyvUploader reference, as startAll(Context) already did. Dispatch lands on the same object, so nothing observable changes. Iteration is still over the ConcurrentHashMap entry set. It tolerates concurrent getPolyvUploader or removePolyvUpload calls without ConcurrentModificationException, just as each of the separate loops did.

For tests, I would pin down a few things with the Robolectric setup the existing tests already use. First, startUnfinished(context, list) starts every registered uploader not in the list and sets the given context on each of those. Second, an excluded uploader neither starts nor has its context replaced. Third, a null or empty list with a context behaves like startAll(context). I would also keep a check that the old startUnfinished(list) does not change an uploader's context. That guards the applyContext false path, which is the easiest thing to break when the loops are merged.

Nothing else in the file needs to change. getPolyvUploader, getSize, removePolyvUpload and stopAll are untouched. No new imports are needed, because Context, List, Set and Entry are already imported. The map, its keys and anything persisted by the uploaders themselves are untouched, so no stored format or server interaction is affected.

@@ -1,7 +1,9 @@
 /*
  * Keeps one PolyvUploader per vid in a process-wide concurrent map and lets callers start or pause
  * every registered uploader at once. Uploaders enter the map only through getPolyvUploader and
- * leave only through removePolyvUpload, which pauses and detaches the listener first.
+ * leave only through removePolyvUpload, which pauses and detaches the listener first. Callers can
+ * also start every uploader except a list of excluded vids, optionally handing each started
+ * uploader a Context first.
  */
 package com.easefun.polyvsdk.upload;
 
@@ -67,23 +69,14 @@
 	 * 开始所有的上传任务
 	 */
 	public static void startAll(Context context) {
-		Set<Entry<String, PolyvUploader>> entrySet= polyvUploaderMap.entrySet();
-		for (Entry<String, PolyvUploader> entry : entrySet) {
-			IPolyvUploader polyvUploader= entry.getValue();
-			// Each uploader receives the context before start is called on it.
-			polyvUploader.setContext(context);
-			polyvUploader.start();
-		}
+		startAllExcept(null, true, context);
 	}
 
 	/**
 	 * 开始所有的上传任务
 	 */
 	public static void startAll() {
-		Set<Entry<String, PolyvUploader>> entrySet= polyvUploaderMap.entrySet();
-		for (Entry<String, PolyvUploader> entry : entrySet) {
-			entry.getValue().start();
-		}
+		startAllExcept(null, false, null);
 	}
 	
 	/**
@@ -92,23 +85,61 @@
 	 * @param vids 不开启的Vid列表
 	 */
 	public static void startUnfinished(List<String> vids) {
+		startAllExcept(vids, false, null);
+	}
+
+	/**
+	 * 开始所有的列表中不包含的上传任务，若在列表中，则不开启上传任务；开启前先为每个任务设置Context
+	 *
+	 * @param context 上传任务使用的Context
+	 * @param vids 不开启的Vid列表
+	 */
+	public static void startUnfinished(Context context, List<String> vids) {
+		startAllExcept(vids, true, context);
+	}
+
+	/**
+	 * 开始所有未被排除的上传任务
+	 *
+	 * @param vids 不开启的Vid列表，为null或空时开启全部
+	 * @param applyContext 是否在开启前设置Context
+	 * @param context 要设置的Context，仅在applyContext为true时使用
+	 */
+	private static void startAllExcept(List<String> vids, boolean applyContext, Context context) {
 		Set<Entry<String, PolyvUploader>> entrySet= polyvUploaderMap.entrySet();
 		for (Entry<String, PolyvUploader> entry : entrySet) {
-			// The vids list is scanned linearly for each entry. A null or empty list excludes
-			// nothing, so every uploader is started.
-			boolean excluded = false;
-			if(vids != null && !vids.isEmpty()) {
-				for(String vid : vids){
-					if(vid.equals(entry.getKey())){
-						excluded = true;
-						break;
-					}
-				}
+			if (isExcluded(vids, entry.getKey())) {
+				// Excluded uploaders are left untouched: neither context nor start.
+				continue;
 			}
-			if(!excluded) {
-				entry.getValue().start();
+			IPolyvUploader polyvUploader= entry.getValue();
+			if (applyContext) {
+				// Each started uploader receives the context before start is called on it.
+				polyvUploader.setContext(context);
+			}
+			polyvUploader.start();
+		}
+	}
+
+	/**
+	 * 判断某个vid是否在排除列表中
+	 *
+	 * @param vids 不开启的Vid列表
+	 * @param key 要判断的vid
+	 * @return
+	 */
+	private static boolean isExcluded(List<String> vids, String key) {
+		// The vids list is scanned linearly for each entry. A null or empty list excludes
+		// nothing, so every uploader is started.
+		if(vids == null || vids.isEmpty()) {
+			return false;
+		}
+		for(String vid : vids){
+			if(vid.equals(key)){
+				return true;
 			}
 		}
+		return false;
 	}
  
 	/**
